A page of person pictures can be built or updated with a list holding something other than picture records, and nothing complains. The mistake surfaces only later, as a ClassCastException in whichever code happens to read that element, far from the code that supplied it. Handing such a list to the DataBean constructor or to setPageData should fail right there with a ClassCastException saying which position is wrong and what was found. A rejected setPageData call must leave the current page data alone. Null lists, null elements and correct lists must keep working, and the caller's own list must still be the one kept.

The pageData field is declared as List<PageDataBean>, but both the DataBean constructor and setPageData take a raw List and assign it straight to the field. The compiler lets this through as an unchecked conversion, so the declared element type is a promise that nobody verifies. The constructor's own comment admits it: a wrong element fails only when read. That is the defect. The bean accepts a state its type says is impossible, and the failure shows up in code that did nothing wrong.

The reader does suffer from this. The door adapter loops over resp.data.pageData with a PageDataBean loop variable, so the hidden cast happens inside that loop, possibly after earlier entries have already been processed. The confusion is also easy to create: the person list reply has its own nested DataBean.PageDataBean, with the same simple name but an unrelated type. A raw parameter takes a list of those without complaint.

Take new DataBean(null, "2", list), where list holds a PageDataBean for p1 followed by the string "p2". Under the present lines the constructor returns normally, getPageData hands out the list, and a typed loop handles p1 and then throws ClassCastException on the second element. Under the new lines the constructor itself throws, with a message beginning "pageData[1] is java.lang.String, expected " and ending with the full name of the expected class. If both elements are proper records, the object is built as before and holds the very same list instance.

The obvious alternative is to declare the parameters as List<PageDataBean>. I don't choose that, for two reasons. Code that passes a raw list would still compile with only a warning, so the careless case would stay unprotected. Code that holds correct records in a variable typed as, say, List<Object> would stop compiling although it does nothing wrong at run time. Keeping the raw signatures and checking the elements covers both, and leaves every existing call compiling. Copying into a fresh typed list would also work, but the setter's comment promises that the caller's list is kept and that later edits show through getPageData, so I keep that.

Both entry points need the same rule, so one private static helper walks the list and returns it under the typed signature. That also gathers the unchecked conversion into a single spot, where the suppression is justified by the loop just above it. I use an iterator with a counter rather than get(index), so a linked list is not walked again for each element. ClassCastException is the right type because it is what a typed reader gets today; only the moment and the message change. The message uses getName rather than getSimpleName, since two classes both called PageDataBean would otherwise look identical in it.

Null needs deliberate treatment. A null list is accepted today and must stay accepted, so the helper returns null for it. A null element is also stored without complaint today and is a legal value for any reference type, so the check skips it instead of rejecting it. In the setter the helper runs before the assignment takes effect, so a rejected list leaves the previous pageData in place.

There are limits I want the comments to state honestly. Because the list is not copied, an element added to it afterwards through a raw reference is not checked, and a direct write to the public field bypasses the helper as well. The cost is one pass over the page for each store, which should be small for a paged reply. DataBean is Serializable, and a private method does not enter the default computed serialVersionUID, so this addition does not alter that id. The comments on the class, the constructor and the setter all need to describe the new behaviour.

A test should pin down the constructor and the setter separately: a wrong element at index 1 throws ClassCastException with that index in the message, and after a failed setPageData, getPageData still returns the earlier list. It should also confirm that null, an empty list and a list containing a null element are accepted, and that getPageData returns the same instance that was passed in. A case using the person list's PageDataBean would be worthwhile, since it is the most plausible mix-up.

@@ -76,6 +76,8 @@
 
     /**
      * Page envelope whose count and marker are Strings, so no parsing or range check happens here.
+     * The element type of pageData is checked when a list comes in through the constructor or
+     * setPageData; a direct write to the public field is not checked.
      */
     public static class DataBean implements Serializable {
         public String nextPage;
@@ -87,13 +89,14 @@
         }
 
         /**
-         * Raw List parameter: elements should be PageDataBean, since getPageData returns the list
-         * under that type and a wrong element fails only when read.
+         * Raw List parameter: every non-null element must be a PageDataBean, since getPageData
+         * returns the list under that type; any other element throws ClassCastException here
+         * rather than when it is read.
          */
         public DataBean(String nextPage, String totalCount, List pageData) {
             this.nextPage = nextPage;
             this.totalCount = totalCount;
-            this.pageData = pageData;
+            this.pageData = requirePageDataBeans(pageData);
         }
 
         public String getNextPage() {
@@ -106,6 +109,28 @@
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Confirms that a raw list holds only PageDataBean elements and hands back that same list
+         * under the typed signature. A null list and null elements pass; any other element throws
+         * ClassCastException naming its index and class.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<PageDataBean> requirePageDataBeans(List list) {
+            if (list == null) {
+                return null;
+            }
+            int index = 0;
+            for (Object child : list) {
+                if (child != null && !(child instanceof PageDataBean)) {
+                    throw new ClassCastException("pageData[" + index + "] is "
+                            + child.getClass().getName() + ", expected "
+                            + PageDataBean.class.getName());
+                }
+                index++;
+            }
+            return list;
         }
 
         /**
@@ -134,10 +159,12 @@
         }
 
         /**
-         * Keeps the caller's list itself, not a copy, so later edits to it show in getPageData.
+         * Keeps the caller's list itself, not a copy, so later edits to it show in getPageData
+         * and are not checked. A non-null element that is not a PageDataBean throws
+         * ClassCastException and leaves the current list in place.
          */
         public void setPageData(List pageData) {
-            this.pageData = pageData;
+            this.pageData = requirePageDataBeans(pageData);
         }
 
         public void setTotalCount(String totalCount) {
